WhereClause can only render its conditions with the WHERE keyword in front. Any code that wants to reuse the same conditions elsewhere has to take that string apart: after ON in a join, after an existing condition with AND, or inside a larger clause. There is also no direct way to ask whether a clause holds any condition at all. I want the conditions available without the keyword, parenthesised and joined by AND exactly as today, and a way to check for emptiness. The existing toSql output must not change, and the arguments must still line up with the placeholders.

Today toSql does two jobs at once. It decides whether there is anything to render: an empty conditions list gives an empty string. It also builds the whole text starting from a StringBuilder seeded with "WHERE ", then writes each fragment's SQL in parentheses with " AND " between them. Because the keyword is baked into the builder's initial contents, a caller that needs only the joined conditions gets them glued to "WHERE ". It would have to strip the first six characters, or assume the exact prefix.

That need is real for this class. A clause is built up step by step through simplify, and its conditions are meaningful on their own. The same "(a) AND (b)" can follow ON in a join, or be appended after another condition with AND. Somewhere in the table store a variable named baseWhere is filled from where.toSql(ctx), and it is probably combined with further text. With only the keyworded form on offer, that sort of code has to know the rendering format to work with it.

I want the rendering of the condition list as its own public operation, toConditionSql(SqlContext). It applies the same null check on the context through AppScreens.checkNotNullParameter. It returns an empty string when the list is empty. Otherwise it writes each condition in parentheses, joined by " AND ", with no keyword. toSql then becomes a thin wrapper: empty string when there are no conditions, else "WHERE " followed by toConditionSql. The loop lives in one place, so the two renderings cannot drift apart.

I also add hasConditions(), which is simply the negation of conditions.isEmpty(). toSql uses it for its early return. A caller combining clauses needs that same question answered before deciding whether to emit a connective. Today it would have to render the string and test it for emptiness, or reach into the public conditions list directly. A named query states the intent and matches the rule toSql already follows.

I considered an overload of toSql that takes the leading keyword as a string, such as "ON", "AND" or "". It would make the caller responsible for spacing, and an empty string would become a special value with its own meaning. Returning the bare conditions and letting the caller put whatever it wants in front is simpler and harder to misuse. I also considered changing toSql to omit parentheses for a single condition. That would alter output that existing queries rely on, so it stays as it is.

Here is an example. Take a clause whose two conditions render as "a" and "b". Under the present lines, toSql gives "WHERE (a) AND (b)", and nothing else is available. Under the new lines, toSql still gives "WHERE (a) AND (b)", and toConditionSql gives "(a) AND (b)". For a clause built as new WhereClause(table, Ordering.NONE) with nothing added yet, toSql gives "" both before and after. toConditionSql gives "", and hasConditions is false.

The arguments need a word. getArguments walks the conditions in list order and flattens each fragment's arguments. Both renderings write the placeholders in that same order, because they share one loop, so the single argument array fits either string. I note this next to getArguments and in the header comment, so nobody assumes a second argument list is needed for the bare form.

There are a few edge cases. A fragment that renders as an empty string still produces "()" in both forms, as it does today. The wrapper checks hasConditions rather than the emptiness of the rendered text, so this behaves exactly as the old early return did. The context null check runs in toConditionSql as well as in toSql. A direct caller of the new method therefore gets the same "context" parameter failure that toSql gives. simplify, the constructor and getSource are untouched. Callers that chain simplify and then call toSql see identical strings.

The header comment currently describes only the WHERE rendering. It gains a sentence about the keyword-free form and notes that arguments match the placeholders in both. The inline comment in the loop changes its example from "WHERE (a) AND (b)" to "(a) AND (b)", since the loop no longer writes the keyword. The comment about returning an empty string rather than a bare "WHERE" stays with toSql, where it is still true.

A test should pin down several things. toSql output for zero, one and two conditions is unchanged: "", "WHERE (a)" and "WHERE (a) AND (b)". toConditionSql returns "", "(a)" and "(a) AND (b)" for the same inputs. hasConditions flips to true after a simplify that adds a condition. It stays false after a simplify whose resolver returns a ValueExpression holding 1, since that path returns the same clause. getArguments lines up with the placeholders of either rendering.

@@ -2,7 +2,9 @@
  * Holds a source expression and a list of conditions. It renders the conditions as WHERE, each in
  * parentheses and joined by AND. simplify resolves the expression into one more condition and
  * returns a new clause rather than changing this one. Arguments come from the conditions in list
- * order, matching their placeholders.
+ * order, matching their placeholders in either rendering. toConditionSql renders the same
+ * conditions without the WHERE keyword, so they can follow ON, another condition, or sit inside a
+ * larger clause.
  */
 package app.sql;
 
@@ -36,6 +38,16 @@
         return this.base;
     }
 
+    /**
+     * Whether any condition has been added. When this is false, toSql and toConditionSql both
+     * return an empty string and getArguments returns an empty array.
+     */
+    public boolean hasConditions() {
+        return !this.conditions.isEmpty();
+    }
+
+    // The same array serves toSql and toConditionSql, since both write the placeholders in the
+    // order of the conditions list.
     @Override // app.sql.Expression
     public Object[] getArguments() {
         ArrayList arrayList = new ArrayList();
@@ -49,15 +61,28 @@
     @Override // app.sql.Expression
     public String toSql(SqlContext sqlContext) {
         AppScreens.checkNotNullParameter("context", sqlContext);
-        List<Fragment> list = this.conditions;
         // With no conditions the result is an empty string rather than a bare "WHERE", so a caller
         // that appends it can skip it.
+        if (!hasConditions()) {
+            return "";
+        }
+        return "WHERE " + toConditionSql(sqlContext);
+    }
+
+    /**
+     * Renders only the conditions, each in parentheses and joined by AND, without the WHERE
+     * keyword. Returns an empty string when there are no conditions. The placeholders appear in
+     * the same order as the values returned by getArguments.
+     */
+    public String toConditionSql(SqlContext sqlContext) {
+        AppScreens.checkNotNullParameter("context", sqlContext);
+        List<Fragment> list = this.conditions;
         if (list.isEmpty()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder("WHERE ");
+        StringBuilder sb = new StringBuilder();
         // z marks that a condition has been written, so AND goes only between conditions. For
-        // example, "a" and "b" give "WHERE (a) AND (b)".
+        // example, "a" and "b" give "(a) AND (b)".
         boolean z = false;
         for (Fragment fragment : list) {
             if (z) {
